Cancelling an authorization code exchange works poorly today. A task cancelled while it waits for its turn still sends the code and signs the user in, and neither completion handler is told anything, so a waiting screen never learns the outcome. A cancelled task should not send a request it has not yet sent, and both handlers should hear how it ended: a `CancellationException` when no reply had arrived or when only a challenge was pending, otherwise the real outcome of the finished exchange. Tasks that are never cancelled must behave exactly as now.

The class overrides `onPostExecute` and `doInBackground`, so it is almost certainly an Android `AsyncTask` through its parent, and that means anyone holding an instance can call `cancel` on it. Nothing in `doOperation` takes notice of that. It enters the block synchronised on `getSynchronization()`, reads `args[0]`, builds the request and sends it, whatever has happened to the task in the meantime.

The wait for that lock is where this matters most. Entering a `synchronized` block cannot be interrupted, so a task queued behind another exchange sits there even after `cancel(true)`. When the lock frees up, it goes on to spend the authorization code and complete a sign-in the user has already walked away from. Such codes are normally good for one use, so spending one needlessly also spoils a later attempt with the same code.

The second half of the problem is silence. The platform calls `onPostExecute` only for a task that was not cancelled; a cancelled one gets `onCancelled` instead. All the routing to the sign-in handler and the token handler sits in `onPostExecute`, so after a cancel neither is called. A caller that shows a spinner until its handler fires has nothing to end it with.

I want two things, then: points in `doOperation` where a cancel is honoured, and an `onCancelled` that reports through the same routing. I move the body of `onPostExecute` into a private `reportToHandlers` and call it from both. Calling `onPostExecute` from `onCancelled` would be shorter, but it blurs two callbacks the platform keeps apart, and a subclass that overrides `onPostExecute` would have its success path run for a cancelled task. `onCancelled` calls its super method first, so any existing override of the no-argument form still runs.

Where to check is the main design question. The first check goes straight after the lock is obtained, because that is where the long wait ends. The second goes just before `sendHttpRequest`, once the request is built, since it is the last moment at which the code is certainly unused. After the reply has come back I deliberately check nothing. `handleResponse` may leave the client holding tokens, and stopping between that and the steps that record the user would leave a half-finished sign-in, which is worse than one that finished late.

That choice decides what a late cancel reports. If the reply arrived and everything after it worked, the result has no error, and the handlers get exactly that, because the client really is signed in. Telling them it was cancelled would be untrue. If the reply was processed and something threw, that exception stays as it is, since it describes what the server or the later steps did.

A cancel during the network call needs its own treatment. `cancel(true)` interrupts the thread, and the HTTP client will probably react with some kind of I/O exception. Left alone, that looks to a handler like a connection problem and invites a retry prompt. So I keep a local `replyReceived`, set right after `sendHttpRequest` returns, and the catch block asks `toReportedError` which exception to store. For a cancelled task with no reply it wraps the caught exception in a `CancellationException` and keeps it as the cause. In that one case the server may have seen the code already, and I cannot promise otherwise; the retained cause at least shows that the request was under way.

I report the cancel through `result.error` rather than through a new field or a new handler method. The catch block already turns every exception into that field, and both handler calls depend on it: a result with an error goes to `signInCompleted`, and the token handler is given `result.error` directly. `CancellationException` is the JDK's standard type for this and is unchecked, so no signature changes. A separate flag on the result would have to live in the parent's class, and the token handler would never receive it.

Two cases in `onCancelled` need care. A task cancelled before its background work starts is handed a null result by the platform, and the routing dereferences `result.error` at once, so I build a fresh result carrying the cancellation. The other is a result that asks for a challenge or captcha. With `shouldDoCaptcha` set and no error, the routing would call `signInChallengeRequired` and prompt a user who has just backed out, so I replace that result with a cancellation as well. Both places need the same condition, which is why it becomes `isChallenge`, with its logic unchanged.

Take a task that is cancelled while another exchange holds the lock. Under the present lines it gets the lock, sends the code, receives a good reply and returns a result whose error is null; no handler hears of it. Under the new lines `throwIfCancelled` throws as soon as the lock is held, the catch stores the `CancellationException`, no request goes out, and `signInCompleted` receives a result with that error. If the token handler is set, it receives the same exception as its second argument.

Now take a task that is not cancelled and whose `sendHttpRequest` throws an `IOException`. Today `result.error` is that `IOException`. With the new lines `replyReceived` is false, but `isCancelled()` is false too, so `toReportedError` returns the very same object. An empty argument array likewise still yields the `ArrayIndexOutOfBoundsException`, because the added check does nothing unless the task was cancelled.

The subclasses matter here. `SignInViaAccessAsyncTask` runs its own `doInBackground` and then calls `super.doOperation`, and `SignUpViaAccountsAsyncTask` extends this class as well. Both can inherit `onCancelled`, and a cancel during the earlier steps of the first one is now caught when `doOperation` starts. `doOperation` stays public with the same signature, and a direct call on a task that was never cancelled sees `isCancelled()` as false. What still has to be checked is whether a subclass or the parent already overrides `onCancelled` and notifies the handlers itself, since that would notify them twice.

One side effect remains. After `cancel(true)` during the final stretch, the thread's interrupt flag may still be set while the user data is being recorded. That is already so today, and I leave it alone: clearing the flag would hide the interrupt from code that may want to see it, and nothing in these lines shows a step failing because of it.

Tests should pin down the ordering rather than the wording of the message. One holds the lock, cancels the queued task, releases the lock and asserts that the HTTP client was never called and that each handler was called once with a `CancellationException`. Others cancel before execution starts, cancel while a fake client blocks and then throws, checking the cause, cancel after the reply and expect a null error, and cancel a captcha result and expect no challenge. A last one runs an uncancelled failure and asserts that the original exception arrives unwrapped.

@@ -5,6 +5,8 @@
  * a RequestAccessTokenFromAuthCodeTransaction, sends its request through the client's HTTP client,
  * lets the transaction parse the reply, then records user sign-in data. Every failure is caught
  * into Result.error, and onPostExecute later routes that Result to the sign-in and token handlers.
+ * A task cancelled before the reply arrives ends with a CancellationException in Result.error,
+ * and onCancelled routes the outcome of a cancelled task to the same handlers.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.requestaccesstokenfromauthcode;
 
@@ -22,6 +24,7 @@
 import com.intuit.spc.authorization.util.extensions.AuthorizationClientExtensions;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * Handles a callback requestedAccessToken request after an authorization server redirect
@@ -29,14 +32,37 @@
 public class RequestAccessTokenFromAuthorizationCodeAsyncTask extends RequestAccessTokenAsyncTask {
     @Override
     protected void onPostExecute(Result result) {
+        reportToHandlers(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, so that a waiting handler
+     * still hears how the task ended. An exchange that finished before the cancel could stop it
+     * is reported as it turned out, because its effects on the client are already in place.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // The result is null when the task was cancelled before doInBackground started. A
+        // challenge is dropped too: it asks the user to go on with a sign-in that was called off.
+        if (result == null || isChallenge(result)) {
+            result = new Result();
+            result.error = newCancellation(null);
+        }
+        reportToHandlers(result);
+    }
+
+    /**
+     * Hands the outcome to whichever completion handlers are set.
+     */
+    private void reportToHandlers(Result result) {
         // Both handlers are optional and checked separately, so a task with both set notifies
         // both. A result carrying an error always goes to signInCompleted and never to
         // signInChallengeRequired, so that handler must inspect result.error itself.
         if (getSignInCompletionHandler() != null) {
             // If we didn't get challenge options and didn't require captcha, then assume that sign-in succeeded.
             // Otherwise, treat it as a challenge being required.
-            if (result.error == null &&
-                    (result.challengeOptions != null || result.shouldDoCaptcha)) {
+            if (isChallenge(result)) {
                 getSignInCompletionHandler().signInChallengeRequired(result);
             } else {
                 getSignInCompletionHandler().signInCompleted(result);
@@ -47,6 +73,43 @@
             // challenge or captcha fields, so it cannot tell a challenge from a plain success.
             getRequestAccessTokenCompletionHandler().requestAccessTokenCompleted(result.requestAccessTokenResponse, result.error);
         }
+    }
+
+    /**
+     * Tells whether the result asks the user for a further step, either one of its challenge
+     * options or a captcha. A result carrying an error never does.
+     */
+    private static boolean isChallenge(Result result) {
+        return result.error == null &&
+                (result.challengeOptions != null || result.shouldDoCaptcha);
+    }
+
+    private static CancellationException newCancellation(Exception cause) {
+        CancellationException cancellation =
+                new CancellationException("Authorization code exchange was cancelled");
+        cancellation.initCause(cause);
+        return cancellation;
+    }
+
+    /**
+     * Leaves doOperation by way of its catch block when the task has been cancelled.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw newCancellation(null);
+        }
+    }
+
+    /**
+     * Picks the exception to report for a failed operation. Cancelling can interrupt the request
+     * and surface as a network failure, so a failure of a cancelled task that has no reply yet is
+     * reported as the cancellation, with the caught exception as its cause.
+     */
+    private Exception toReportedError(Exception e, boolean replyReceived) {
+        if (replyReceived || !isCancelled() || e instanceof CancellationException) {
+            return e;
+        }
+        return newCancellation(e);
     }
 
     /**
@@ -78,13 +141,23 @@
         return doOperation(args);
     }
 
+    /**
+     * Runs the exchange and returns its outcome. A cancel is honoured until the request is sent;
+     * once the reply is in, the operation runs to its end so that the sign-in is not left half
+     * recorded.
+     */
     public Result doOperation(TaskArgs... args) {
         Result result = new Result();
+        boolean replyReceived = false;
 
         // Holding the lock from getSynchronization for the whole exchange serialises it against
         // any other code that synchronises on the same object.
         synchronized (getSynchronization()) {
             try {
+                // The wait for the lock cannot be interrupted, so a cancel made meanwhile is
+                // only noticed here.
+                throwIfCancelled();
+
                 // Only the first argument is used; an empty array throws
                 // ArrayIndexOutOfBoundsException, which the catch below turns into result.error.
                 TaskArgs taskArgs = args[0];
@@ -108,7 +181,11 @@
 
                     HttpClient.Request request = transaction.generateRequest(taskArgs.authorizationServerBaseUrl);
 
+                    // Last chance to stop while the authorization code is still unused.
+                    throwIfCancelled();
+
                     HttpClient.Response response = taskArgs.authorizationClient.getHttpClient().sendHttpRequest(request);
+                    replyReceived = true;
 
                     // This must run before scopes and username are read, because they are filled
                     // from the parsed reply; when the reply has no error it also calls
@@ -135,7 +212,7 @@
             } catch (Exception e) {
                 // Exceptions are not rethrown; callers, including subclasses calling doOperation
                 // directly, must check result.error.
-                result.error = e;
+                result.error = toReportedError(e, replyReceived);
             }
         }
 
